The single-reply test server answers every request the same way but keeps no trace of what it was asked. A test can see how the client handled the reply, but it cannot check which path, query or method the client used, or how many requests it sent. Work that publishes to no LiveData, such as a background update, also cannot be awaited at all. Tests should be able to get the list of requests such a server answered, and to wait, with the usual ten-second limit, until a given number have arrived. Existing callers must behave as they do today.

Today `replying(int status, String body)` binds an `HttpServer` to loopback on a free port and registers one handler on "/". The handler sends the status and the UTF-8 bytes of the body and closes the exchange. Nothing about the incoming exchange is kept. So a test built on it can only see what the client made of the reply, through whatever LiveData the load publishes to. It cannot see whether the client asked for the right endpoint, passed the expected query, used the expected method, or retried.

The waiting side has a matching gap. `load` and `first` both go through `collect`, which needs a LiveData to observe and a Runnable to start the load. Some code talks to the network and publishes nothing to observe. UpdateWorkersTest and MessagingServiceTest use the rule, and the worker and messaging paths they cover probably fall in this group. For that code, the only evidence that a call happened is the request reaching the server, and no helper can wait for that while pumping the Robolectric main looper.

I will add an overload of `replying` that takes a `List<String>`. Each request the server answers is appended to that list as the method, a space and the request URI as sent. The old two-argument signature stays and delegates with a fresh `ArrayList`, so BdmdApiClientTest's calls such as `replying(200, "{\"response_code\":\"102\"}")` compile and behave exactly as now. Take a request for path /a with query b=1. Today the server sends its reply and nothing remains. With the new overload, the list holds "GET /a?b=1" once the client has its answer. I record before sending the response headers. That way the entry is already in the list by the time the client can have seen the reply, and a test that reads after `load` returns never misses it.

I considered returning a richer type instead of `HttpServer`, for example a small wrapper holding both the server and its requests. That would break the existing callers, which assign the result to an `HttpServer` and stop it later. Passing in a list the test owns keeps the return type and lets the test choose its own collection. I considered keeping a static registry keyed by server, but it would have to be cleared between tests, which the rule's `after()` does not know about for these ad-hoc servers.

The handler runs on the `HttpServer` dispatcher thread, while the test reads on the main thread. I therefore append while holding the list's monitor and document that readers should do the same. The new waiting helper, `requested(List<String> requests, int count)`, checks the size under the same lock, idles the main looper, sleeps 5 ms and loops, just as `collect` does. It returns a copy taken under the lock, so later arrivals cannot change what the test is asserting on. It fails after 10000 ms with the message "expected N requests; got [...]", mirroring the "no reply; got" failure in `collect`. An `InterruptedException` becomes an `AssertionError`, as it does there.

On edge cases: with a count of 0 the helper returns immediately with whatever is already there, which is a copy of the current list. If the list the caller passes already holds entries, they count toward the total. That is deliberate, so a test can wait for "two more than before" by adding to the count. A null list would throw on the first request inside the handler thread. The javadoc says the list must be given, and no existing caller reaches this path. Only `replying` servers feed such a list. The `WeatherServer` started by the rule has its own API, which this helper does not touch.

The class header comment says what `replying`, `load` and `first` do. It has to mention that `replying` can note requests and that `requested` waits for them, or it would describe the class incompletely. No other comment becomes false. The `replying` javadoc keeps its sentence for the two-argument form, and the new overload gets its own.

A test should pin down several things. A client call to a `replying` server with a list yields exactly one entry with the expected method and path. A stopped or unreached server makes `requested(list, 1)` fail with the listed message. After `requested` returns, later requests do not change the returned copy.

@@ -2,8 +2,11 @@
  * A JUnit rule together with static helpers for tests that call the app's client. before() starts
  * WeatherServer on a free port with the app's API key and points the Retrofit builder at it, and
  * after() stops it and restores R.string.api_base_url. pointAt and replying let a test switch the
- * client to another server partway through. load and first subscribe to a LiveData, run the load,
- * and pump the Robolectric main looper until the wanted values arrive or ten seconds pass.
+ * client to another server partway through, and replying can note each request it answers so a
+ * test can check what the client asked for. load and first subscribe to a LiveData, run the load,
+ * and pump the Robolectric main looper until the wanted values arrive or ten seconds pass;
+ * requested pumps it the same way until a replying server has answered a given number of requests,
+ * for work that publishes to no LiveData.
  */
 package com.talvalin.bruneiweather.v2.api;
 
@@ -69,9 +72,23 @@
 
     /** A server that sends this status and body to every request, started, with the app pointed at it. */
     public static HttpServer replying(int status, String body) throws IOException {
+        return replying(status, body, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #replying(int, String)}, and each request it answers is added to requests (which
+     * must not be null) as its method, a space and the URI as sent, path and query together. The
+     * server adds from its own thread while holding the list's lock, so a test reads it under the
+     * same lock, or through {@link #requested(List, int)}.
+     */
+    public static HttpServer replying(int status, String body, List<String> requests) throws IOException {
         // Bound to loopback on port 0 for a free port; a backlog of 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before replying, so the entry is in the list by the time the client has the reply.
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count of the body, not its character count.
             exchange.sendResponseHeaders(status, reply.length);
@@ -95,6 +112,27 @@
     public static <T> T first(LiveData<T> live, Runnable load) {
         // An always-true predicate ends the loop as soon as any value has arrived.
         return collect(live, load, values -> true).get(0);
+    }
+
+    /**
+     * Waits until requests, as filled by {@link #replying(int, String, List)}, holds at least count
+     * entries, idling the main looper as load does, and returns a copy of them.
+     */
+    public static List<String> requested(List<String> requests, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            while (true) {
+                synchronized (requests) {
+                    // A copy, so requests that arrive later don't change what the test checks.
+                    if (requests.size() >= count) return new ArrayList<>(requests);
+                    if (System.currentTimeMillis() > end) fail("expected " + count + " requests; got " + requests);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static <T> List<T> collect(LiveData<T> live, Runnable load, Predicate<List<T>> done) {
